The tab group can place its buttons to the left or right of the content, or in a row above it with center alignment. There is no way to put the tabs in a row underneath the content, which some dialogs want. Today, passing bottom alignment silently builds a panel with no buttons at all, because the layout ignores every alignment except center, left and right. Bottom alignment should be supported: the buttons sit in one row below the separator and content area, with the same cell size and padding as the other layouts.

Layout lives entirely in pack. It clears the table, builds an innerLeftTable holding the buttons, and chooses its shape from the stored alignment. With Align.center each button is added with expand().center() and no row() call, so they share one row. With Align.right or Align.left each button is followed by innerLeftTable.row(), so they stack. After the loop, pack adds innerLeftTable itself, again depending on alignment: for center it adds it and calls row(), which pushes the separator image and innerTable into a second row below the tabs. For left and right it adds innerLeftTable as the first cell of the only row, so image and innerTable sit beside it.

Any other alignment matches none of these branches. Align.bottom is 4, so the loop adds no buttons, innerLeftTable is never added to the group, and the result is just the separator and the content. There is no error, only a tab group with no tabs. The loop comment already admits that other values add nothing, so this gap is known and not an accident that someone relies on.

The layout that is missing is the mirror of center: a row of tabs under the content instead of over it. Building it needs two things. In the loop, bottom should lay buttons out the same way center does, in one row with expand().center(). After the separator and innerTable are added, bottom then needs a row() call and innerLeftTable added as the last cell, so it lands on its own row underneath.

I could add a whole parallel bottom branch in the loop. But the per-button cell for bottom is the same as for center, so it is clearer to widen the center test to center or bottom. That keeps the cell settings in one place. For placement I keep the existing if/else chain before the separator untouched. Bottom matches nothing there, which is what I want, because the tabs must not be added first. I then add one block after innerTable that calls row() and adds innerLeftTable with colspan(2), center() and bottom().

The colspan is deliberate. The content row has two cells, the separator image and innerTable, so the tab row has to span both columns to centre under the whole panel rather than under the 9-unit separator column only. The center layout does not use a colspan for its top row, and I leave that alone because changing it would move existing dialogs.

The innerLeftTable.toFront() call stays after the new block. In the bottom case innerLeftTable now has a parent when toFront runs, so its z-order behaves as it does for the other layouts. In the no-alignment case innerLeftTable is still never added, and toFront on an actor with no parent does nothing, as before.

Sizing needs no change. addButton already reports maxHeight as the tallest holder plus the first button's height. That is the right total whether the tab row sits above or below the content. The width and height stored through the overridden setters are still used as each button's cell size via size(width, height). The padding defaults on innerLeftTable still apply padLeft, padRight and padTop of padding - 1. For a bottom row, that top padding sits between the content and the tabs, which is a reasonable gap. I leave it as is rather than invent a separate bottom padding.

Take an example. With Align.bottom, four buttons and setSize(129f, 64f), the present code yields only the separator and innerTable, with no tab anywhere. The new code yields the same separator and innerTable in the first row, then a second row spanning both columns that holds four 129 by 64 cells side by side, centred. With Align.left, padding -2 and the same size, which is how the existing ranking dialog sets itself up, neither the loop branch nor the placement branch changes. That dialog gets the same stacked column beside the content as today. Center and right are also untouched, apart from the widened condition in the loop, which still evaluates to the same branch for them.

Comments need to follow. The class header says the panel is "a column of text buttons". That is already not true for center, and with bottom it is even less so. I reword it to a set of buttons and list what each alignment does. The loop comment and the placement comment both list the alignments, so they gain bottom. The alignment field and setAlignment get short docs naming the four supported values and saying that any other value still adds no buttons. That behaviour stays as it is, because turning it into an exception would change what callers see.

A test should pack a group with Align.bottom and two buttons and check the group's cells: the separator and innerTable come first, then innerLeftTable in a second row with colspan 2, and innerLeftTable holds both buttons in a single row. A second check should pin that Align.left still produces innerLeftTable as the first cell with the buttons one per row. A third should confirm that alignment 0 still leaves innerLeftTable unparented.

@@ -1,11 +1,13 @@
 /*
- * A tabbed panel: a column of text buttons, each paired with a ContentHolder that fills a shared
+ * A tabbed panel: a set of text buttons, each paired with a ContentHolder that fills a shared
  * inner table when its button is chosen. addButton adds to the button and holder arrays in
  * parallel and grows maxWidth and maxHeight. selectButton, or a ToggleChangeListener, gives the
  * chosen button the up drawable and lets its holder fill innerTable. pack rebuilds the layout from
  * the buttons, a separator image and innerTable, using the stored width, height, alignment and
  * padding. The overridden size setters only record width and height for pack, so alignment,
- * padding and size should be set before pack or selectButton runs.
+ * padding and size should be set before pack or selectButton runs. Left and right alignment stack
+ * the buttons in a column beside innerTable, center puts them in a row above it, and bottom puts
+ * them in a row below it.
  */
 package game.client.hud;
 
@@ -34,6 +36,10 @@
      */
     int capacity = 2;
 
+    /**
+     * One of Align.left, Align.right, Align.center or Align.bottom; any other value lays out no
+     * buttons.
+     */
     int alignment, padding;
 
     /**
@@ -118,6 +124,10 @@
         this.height = height;
     }
 
+    /**
+     * Chooses where the buttons go relative to innerTable: Align.left or Align.right stack them
+     * beside it, Align.center puts them in a row above it and Align.bottom in a row below it.
+     */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -137,9 +147,10 @@
         innerLeftTable.defaults().padLeft(padding).padRight(padding).padTop(padding - 1);
 
         for (TextButton button : buttons) {
-            // With center, all buttons go in one row; with right or left, each button starts a new
-            // row, so they stack. Any other alignment, including the default 0, adds no buttons.
-            if (alignment == Align.center) {
+            // With center or bottom, all buttons go in one row; with right or left, each button
+            // starts a new row, so they stack. Any other alignment, including the default 0, adds
+            // no buttons.
+            if (alignment == Align.center || alignment == Align.bottom) {
                 innerLeftTable.add(button).size(width, height).expand().center();
             } else if (alignment == Align.right) {
                 innerLeftTable.add(button).size(width, height).expand().right();
@@ -151,7 +162,8 @@
         }
 
         // With center, row() moves the image and innerTable to a second row below the buttons;
-        // with left or right they sit beside the buttons.
+        // with left or right they sit beside the buttons. With bottom the buttons are added last,
+        // further down.
         if (alignment == Align.center) {
             add(innerLeftTable).center().top();
             row();
@@ -166,6 +178,13 @@
         add(image).expandY().fillY().width(9f);
         add(innerTable).expand().fill().padLeft(-5f).padRight(-3f);
 
+        // With bottom, the buttons get their own row under the image and innerTable, spanning
+        // both of their columns so the row is centred under the whole panel.
+        if (alignment == Align.bottom) {
+            row();
+            add(innerLeftTable).colspan(2).center().bottom();
+        }
+
         innerLeftTable.toFront();
         // super.pack sets its size through the setSize override above, so it only records the
         // preferred size, which the next two lines then replace with 600.
